When the last favourite on the screen is deleted, the grid is left empty with no message. After loading, an empty list shows the empty-state message instead. Deleting down to nothing should show that same message.

Today `loadFavourites` checks the emitted list. If it is null or empty it calls `onErrorNoResults`, so the screen shows its empty-state message rather than an empty grid. `deleteFavourite` ignores that rule. Every emission calls `removeFavourite(favourite)` and nothing more. A user who loads three favourites and deletes all three ends up with an empty grid and no message. A user who opens the screen with no favourites sees the message. The cause is that the view model has no idea how many favourites the screen is showing, so it cannot tell when a removal empties the grid.

One option is to call `loadFavourites` again after each deletion and let its empty check do the work. That costs a query per delete. It also depends on `updateFavourites` replacing the grid contents rather than adding to them, which I would still have to check in the fragment. Instead, the view model can keep its own count. `loadFavourites` sets it to the size of the emitted list, or 0 for null. The delete callback lowers it by one alongside each removal. When the count reaches 0 after a removal, the callback also calls `onErrorNoResults`. The load path then tests the count instead of repeating the null and empty checks, so both paths agree on what empty means.

The delete callback still does not inspect the emitted Integer. The grid already drops the item on any emission, so the count follows the grid and not the database. The decrement is guarded so the count never drops below 0. If a stray removal arrives while the count is already 0, it just reports no results again. Nothing changes for callers: `loadFavourites` and `deleteFavourite` keep their signatures, and the navigator receives the same calls as before plus an extra `onErrorNoResults` whenever a removal leaves the count at 0.

For example, with two loaded favourites the count is 2. The first delete calls only `removeFavourite`. The second calls `removeFavourite` and then `onErrorNoResults`, where today it calls only `removeFavourite`. A loaded empty list still gives `onErrorNoResults` and never `updateFavourites`. A test should load a list of one, delete it, and verify both navigator calls in that order.

@@ -18,6 +18,10 @@
 
 public class FavouritesViewModel extends BaseViewModel<FavouritesNavigator> {
 
+    // Number of favourites the screen is currently showing, so a deletion that empties the grid
+    // can be reported as no results.
+    private int favouritesCount;
+
     public FavouritesViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -36,7 +40,8 @@
                     public void onNext(List<Favourite> favourites) {
                         // A null or empty list is reported as no results, so the screen shows its
                         // empty-state message instead of an empty grid.
-                        if (favourites != null && !favourites.isEmpty())
+                        favouritesCount = favourites != null ? favourites.size() : 0;
+                        if (favouritesCount > 0)
                             getNavigator().updateFavourites(favourites);
                         else
                             getNavigator().onErrorNoResults();
@@ -70,7 +75,13 @@
                     public void onNext(Integer integer) {
                         // The emitted value is not inspected, so any emission removes the item
                         // from the grid.
+                        // Once the last shown favourite is removed, the screen is told there are
+                        // no results, as it is after loading an empty list.
                         getNavigator().removeFavourite(favourite);
+                        if (favouritesCount > 0)
+                            favouritesCount--;
+                        if (favouritesCount == 0)
+                            getNavigator().onErrorNoResults();
                     }
 
                     @Override
